The banner always starts as AdSize.SMART_BANNER unless a caller builds an AdSize itself. SMART_BANNER does not adapt its height to the width it is shown in, and no built-in option offers an adaptive banner.

A related gap: when a caller passes a different size with the same pair of data objects, the existing AdView quietly keeps its old size, so the new size is ignored.

Callers should be able to ask for an anchored adaptive banner that fits the available width. A new size passed with the same data should actually take effect.

Today `loadAndShow(athAdsData, adsData)` always forwards `AdSize.SMART_BANNER`, and the three-argument form applies `adSize` only at the moment the AdView is created. The comment next to `setAdSize` already admits the consequence: a different `adSize` with the same data pair does not change an existing AdView. The rebuild test compares only `athAdsData` and `adsData` by reference. So if a caller calls `loadAndShow(a, b, sizeX)` and later `loadAndShow(a, b, sizeY)`, the view keeps sizeX and simply sends a new `loadAd` request.

That gap matters as soon as sizes can change between calls. Adaptive banners make such changes likely, because their size depends on the width they are given, and that width changes on rotation or relayout.

I want two things, and they serve one purpose: letting the caller choose how big the banner is. The first is a convenience entry point, `loadAndShowAdaptive`, which works out an anchored adaptive size from the width of `ad_view_content_v`. The second is to make the size part of the rebuild decision, so a changed size actually produces an AdView of that size.

Without the second part, the adaptive entry point would only work on the very first call for a given data pair, which would be misleading.

For the width, I use `ad_view_content_v.getWidth()` when it is positive. Before layout it is 0, so I fall back to `getResources().getDisplayMetrics().widthPixels`. I convert to dp by dividing by `density` and pass the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp)`, which comes from the same ads library the file already imports. If the dp width still comes out as 0 or less, I return `AdSize.SMART_BANNER`, which matches today's default rather than handing the SDK a useless width.

As an example, take a phone 1080 px wide at density 3.0, with the content area not laid out yet. The width used is 1080, the dp width is 360, and the banner is the anchored adaptive size for 360 dp. If the content area is already 720 px wide at the same density, the result is 240 dp instead. I add one `AdLogUtils.d` line with the computed dp width, in the same style as the existing "new AdView()" log, because otherwise it is hard to tell which size a given banner used.

For the rebuild, I record the size in a new field `mLastAdSize` right where `setAdSize` is called. That way the field always describes the live AdView's size, not merely the last requested one. The rebuild condition gains a third clause, `!isSameAdSize(adSize, mLastAdSize)`. The helper is null-safe and otherwise relies on `AdSize.equals`.

I considered simply calling `mAdmobAdView.setAdSize` again on an existing view. The SDK only lets the size be set once per AdView, and the file already has a clear path for "throw the old AdView away and build a new one" in `recycleAthAdView`, so reusing that is both safer and consistent. I also considered comparing sizes by reference, like the data objects. But adaptive sizes are fresh instances on every call, so reference comparison would force a rebuild every time. Value equality avoids that, probably, since AdSize compares its dimensions. If its equality turns out to be stricter, the worst case is a rebuild per call, which is exactly what already happens today whenever a new data object is passed.

Now the edge cases. Existing callers that pass `SMART_BANNER` repeatedly hit the same constant, so equality holds and nothing changes for them. That covers the two-argument `loadAndShow` and, as far as I know of the program, the manager that simply constructs the view. After `onDestroy` or `recycleAthAdView`, `mAdmobAdView` is null, so the rebuild condition is skipped and the next creation overwrites `mLastAdSize`; a stale value there is harmless. The height-zero branch still keeps an existing AdView. But when the size differs, the rebuild happens first, leaves `mAdmobAdView` null, and so the inner null check creates a new one with the new size.

Two comments become false and need mending. The first is the example above the rebuild check, which now should mention size as a trigger. The second is the note beside `setAdSize`, which claimed a different size is ignored. I also document the new field and the adaptive method. That method falls back to screen width before layout, and callers should know that, since the screen can be wider than the slot.

A test should pin down three things. Calling `loadAndShow` twice with the same objects and `SMART_BANNER` keeps the same AdView instance. Calling it with the same objects but a different size yields a new AdView whose `getAdSize()` equals the new size. And `loadAndShowAdaptive` on an unlaid-out view produces the adaptive size for the screen's dp width, for example 360 dp at 1080 px and density 3.0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +69,43 @@
     private BluedAdsData mLastAdsData;
 
     /**
+     * Size the current AdView was built with. A call with a different size rebuilds the AdView,
+     * because an AdView only accepts its size once.
+     */
+    private AdSize mLastAdSize;
+
+    /**
      * Uses AdSize.SMART_BANNER as the default size.
      */
     public void loadAndShow(final BluedAdsData athAdsData, final BluedAdsData adsData) {
         loadAndShow(athAdsData, adsData, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * Loads an anchored adaptive banner that fits the width of the content area. When the content
+     * area has not been laid out yet, the screen width is used instead. If no usable width can be
+     * found, this falls back to AdSize.SMART_BANNER.
+     */
+    public void loadAndShowAdaptive(final BluedAdsData athAdsData, final BluedAdsData adsData) {
+        loadAndShow(athAdsData, adsData, getAdaptiveAdSize());
+    }
+
+    private AdSize getAdaptiveAdSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = ad_view_content_v.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        AdLogUtils.d(TAG, "adaptive banner width(dp):" + widthDp);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+    }
+
+    private static boolean isSameAdSize(AdSize a, AdSize b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void loadAndShow(final BluedAdsData athAdsData, final BluedAdsData adsData, AdSize adSize) {
@@ -89,8 +123,10 @@
 
         // For example, calling again with the same two objects keeps the AdView and only sends a
         // new request. Passing a new adsData object with the same ath_id destroys the AdView and
-        // rebuilds it.
-        if (mAdmobAdView != null && (athAdsData != mLastAthAdsData || adsData != mLastAdsData)) {
+        // rebuilds it. The same happens when adSize differs from the size the AdView was built
+        // with, since an existing AdView cannot change its size.
+        if (mAdmobAdView != null && (athAdsData != mLastAthAdsData || adsData != mLastAdsData
+                || !isSameAdSize(adSize, mLastAdSize))) {
             recycleAthAdView();
         }
         mLastAthAdsData = athAdsData;
@@ -105,8 +141,10 @@
                 AdLogUtils.d(TAG, "new AdView() | ath_id:" + athAdsData.ath_id);
                 mAdmobAdView = new AdView(getContext());
                 // Size and unit id are set only when the AdView is created. A different adSize
-                // with the same data pair does not change an existing AdView.
+                // reaches this point through the rebuild above, so the recorded size always
+                // matches the AdView.
                 mAdmobAdView.setAdSize(adSize);
+                mLastAdSize = adSize;
                 mAdmobAdView.setAdUnitId(athAdsData.ath_id);
                 mAdmobAdView.setAdListener(new AdListener() {
                     @Override
